Code that handles vehicle property events often needs to know whether one property id belongs to the HVAC category. Today the only way to find out is to call getAllFuncID, which makes a fresh copy of the whole id list, and then search that copy by hand. Doing this for every incoming event wastes work, and each caller writes its own loop. We want a cheap, public yes-or-no check for a single id that agrees exactly with the ids getAllFuncID returns. The existing list, its order and its duplicate entry must stay as they are.

The class has one job: it declares the integer property ids of the HVAC category and hands them out. The only way out is getAllFuncID, which returns mFuncIDs.clone(). Callers that only want to know whether one id is an HVAC id pay for an array allocation and then a linear scan over every entry. The class offers no way to ask the question directly. The category manager already treats this class as the source of truth for which ids belong to HVAC, so a membership check belongs here rather than in each caller.

I plan to add a public static containsFuncID(int propertyId) that returns true exactly when the id is one of the entries in mFuncIDs. The rule that "a constant must appear here to be returned" then also covers being recognised. I have to update the comment above mFuncIDs to say so, or it becomes incomplete.

For the lookup, I prefer to keep a private sorted copy of mFuncIDs, built once during class initialisation, and search it with Arrays.binarySearch. Sorting mFuncIDs itself is not an option. Its order is deliberate, and getAllFuncID has to keep returning that order, so the sorted copy is a separate array. I considered a HashSet of boxed Integers, but a sorted int array avoids boxing, needs no new collection types, and keeps the ids as plain ints like the rest of the class. A linear loop over mFuncIDs would also work, but a hot path gains nothing from it.

Initialisation order matters. Static fields initialise in textual order, so the sorted copy must be declared after mFuncIDs. Otherwise the compiler would reject its use of mFuncIDs as an illegal forward reference. I will put it directly after the closing brace of the array initializer and build it through a small private helper, sortedCopy, which clones its argument and sorts the clone. The clone means mFuncIDs is never touched.

The duplicate value needs a thought. ID_ZONED_HVAC_SEAT_VENTILATION and ID_ZONED_HVAC_HVAC_SEAT_VENTILATION are both 893387025, and both appear in mFuncIDs. After sorting, the two copies sit next to each other. Arrays.binarySearch may land on either one, but it returns a non-negative index either way, so the check answers true once and the duplicate causes no harm. getAllFuncID still returns 893387025 twice, as its comments say. I will extend the comment on the second constant to note that the new check treats the value as a single id, so the two behaviours are documented side by side.

For examples, take 893387025. Today a caller must clone the list and loop over it, and finds a match. With the change, containsFuncID(893387025) returns true without allocating anything. Now take 826278176, which lies between ID_HVAC_VIBRATION_FEEDBACK (826278174), ID_HVAC_WAKE_REPORT (826278175) and ID_REMOTE_WINDOW_DOWN_SET_STATUS (826278177) but is not declared. Today's loop finds nothing. containsFuncID(826278176) gets a negative insertion point from binarySearch and returns false. An id from another category, such as anything the driver-assistance manager declares, also gives false unless it happens to be listed here.

The change needs an import of java.util.Arrays, placed after the package line. The header comment should mention the new check so the summary stays accurate. Nothing else changes: getCategoryId still returns 256, and getAllFuncID still returns a fresh clone in the original order, so the existing calls in the category manager compile and behave exactly as before. I am choosing the name containsFuncID over something like isFuncID to lower the chance of clashing with a member the base class may declare. That still has to be checked against the base class.

A test should check three things. First, every value returned by getAllFuncID makes containsFuncID return true. Second, undeclared neighbours such as 826278176 make it return false. Third, calling containsFuncID leaves the order of getAllFuncID unchanged, which shows that the sort never reaches mFuncIDs. A separate case for 893387025 should confirm that the check is true while getAllFuncID still contains that value twice.

@@ -2,9 +2,13 @@
  * Declares the integer property ids of the HVAC category, with a fixed category id of 256, and
  * returns them through getAllFuncID as a copied array. mFuncIDs lists every constant declared
  * here, in an order of its own. Two constants share one value, so that value appears twice in the
- * returned array. All members are static, so no instance is needed.
+ * returned array. containsFuncID answers whether a single id belongs to this category without
+ * copying the array, and treats the shared value as one id. All members are static, so no
+ * instance is needed.
  */
 package com.dalrano.virtualcar.property;
+
+import java.util.Arrays;
 
 /**
  * {@hide}
@@ -46,7 +50,7 @@
     public static final int ID_ZONED_HVAC_SEAT_VENTILATION = 893387025;
     /**
      * Listed in mFuncIDs alongside ID_ZONED_HVAC_SEAT_VENTILATION, so getAllFuncID returns
-     * 893387025 twice.
+     * 893387025 twice, while containsFuncID simply reports it as belonging to this category.
      */
     public static final int ID_ZONED_HVAC_HVAC_SEAT_VENTILATION = 893387025;
     public static final int ID_ZONED_SEAT_TEMP = 893387023;
@@ -89,7 +93,8 @@
     public static final int ID_SMART_SURFACE_DIMLEVEL = 826279220;
 
     /**
-     * A constant must appear here to be returned. Entries are not deduplicated, so the shared
+     * A constant must appear here to be returned by getAllFuncID or recognised by containsFuncID.
+     * Entries are not deduplicated, so the shared
      * seat-ventilation value comes back twice. The array is private and leaves this class only as
      * a copy.
      */
@@ -149,6 +154,19 @@
     };
 
     /**
+     * Sorted copy of mFuncIDs used only for lookups. It must be declared after mFuncIDs so that
+     * the list already exists when this copy is built. The shared seat-ventilation value sits
+     * twice in a row here, which a binary search handles; mFuncIDs and its order stay untouched.
+     */
+    private static final int[] sSortedFuncIDs = sortedCopy(mFuncIDs);
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * clone gives each caller a new int array, so sorting or editing the result leaves mFuncIDs
      * intact. This static method hides, rather than overrides, the one in the base class, so a
      * call written as VirtualCarBaseManager.getAllFuncID() still returns null.
@@ -156,4 +174,13 @@
     public static int[] getAllFuncID() {
         return mFuncIDs.clone();
     }
+
+    /**
+     * Tells whether the given property id belongs to the HVAC category, that is, whether it is
+     * one of the ids getAllFuncID returns. No array is copied, so this is cheap enough to call
+     * for every incoming property event.
+     */
+    public static boolean containsFuncID(int propertyId) {
+        return Arrays.binarySearch(sSortedFuncIDs, propertyId) >= 0;
+    }
 }
